When the train detail header offers several trains to switch between, each button shows only the train name and its description. The exception messages (not running, changes on the route, substitute traffic) appear only for the train currently selected, so a user has to select every train in turn to find out that one of them does not run. Where exception titles are turned on, each button should also state the exceptions of its own train, in the same wording the title uses. Headers with exception titles turned off, and the exception title itself, should stay as they are today.

The switcher loop in setup gives every train a RadioButton whose text is the generated train name, a line break and the train description in the text_xmicro size. Nothing else about the train reaches the button. The exception messages are worked out further down, and only from trainDetail, which is the selected train. Every other entry of trainDetails has the same getters, but setup never asks them about restrictions.

This matters most at the very point where the switcher is useful. A user who compares the trains of a journey sees a row of equal-looking buttons, and the fact that the second one is not running only becomes visible after selecting it. The data is already in hand while the buttons are being built, so the gap is purely one of presentation.

The messages are currently appended to excTitle inline, inside the shouldAddExcTitle branch. Copying that chain of conditions into the loop would be the quickest way, but then there would be two places deciding what counts as an exception, and they would drift apart at the first change. I prefer to pull the decision out into one private method, getExcTitleLines, which takes a train and returns its messages as a list. The title and the buttons both consume that list.

A list suits this better than a ready-made string because the two consumers join the messages differently. The title is plain text and puts a newline in front of each message. The button text goes through CustomHtml.fromHtml, where a newline would normally collapse into a space, so it needs a break tag and the size tag around each message. Returning the pieces lets each side keep its own formatting without splitting a string again.

The rules themselves have to move over unchanged. A getRestrNotRunning value of 1 yields the not-running message and nothing more. Otherwise the route-change message is given for a detour, or for a value of 2 when the switcher is not shown. Then a getRestrSubstTraffic value of 1 gives the whole-route message and 2 gives the part-route message. I turn the first case into an early return, which says the same thing as the present if and else with less nesting.

The condition on the switcher deserves care. Today a value of 2 is ignored for the selected train when shouldAddMultTrains is true, and the existing remark explains that changes for the whole route concern only a single train. The helper therefore takes that fact as a parameter. The title passes shouldAddMultTrains, while the button text passes true, because a button exists only when the switcher is shown. That way a button never announces something the title would leave out after the user switches to that train.

Take two trains with addExceptionTitle and addMultiTrainChange both true and the first one selected. The first has getRestrNotRunning 0, no detour and getRestrSubstTraffic 0; the second has getRestrNotRunning 1. Under the present lines the second button reads name, break, description, exactly like the first in form, and excTitle gains nothing because the selected train has no exception. With the new lines the first button is the same as before and excTitle still gains nothing, but the second button gets one more line with the td_exc_title_not_running text.

As another example, suppose the selected train has a detour and getRestrSubstTraffic 2. At present excTitle receives a newline plus the changes-on-route text, then a newline plus the part-route text. The helper returns those two texts in that order and the loop in setup appends each with a newline in front, so the resulting string is the same character for character. The operator warning that may already sit in excTitle also keeps its own trailing newline, so the gap after it does not change. Its button now carries both texts as two small lines below the description.

I gate the extra lines on addExceptionTitle rather than on a new parameter. The path screen passes true for it and will show the notes, while the operational info screen passes false there and keeps the buttons it has now. A ninth argument to setup would force every caller to change, and it would allow the odd combination of notes on the buttons without a title for the selected train. One switch for both keeps the header consistent. In the loop I use the parameter directly, since shouldAddExcTitle is assigned only after the switcher part.

The operator warning for flag 0x20 stays out of the buttons. It has its own parameter, addNonCdTrainWarning, and describes who runs the train rather than whether or how it runs on the day. Putting it on the buttons would also alter the operational info screen, which turns that warning on and exception titles off.

I considered leaving the note off the button that is currently checked, since the title already says the same for that train. I decide against it. The buttons would then change height with every selection, and the text would be wrong if the selection moved without the header being set up again. Showing the same content whatever is selected is simpler and easier to read when comparing trains.

The messages are string resources shown so far as plain text, and on the button they pass through an HTML parser. An ampersand or an angle bracket in a translation would be read as markup there, so I run each message through TextUtils.htmlEncode before wrapping it. The train name and the description keep going in as they do today, because the name is already used as HTML and I have no reason to alter the description. Each message gets its own size tag, so I do not rely on that tag spanning a break.

The one thing outside these lines that still has to be checked is the td_mult_trains_button layout. It already holds at least two lines of text, so its height probably wraps the content, but a fixed height would cut off the new lines. At most two messages can occur for one train, so a button grows by no more than two small lines plus whatever wrapping the translations cause. The remarks at the top of the class and on setup also need a sentence, because addExceptionTitle now controls more than the title.

A test should set up the header with two trains, the second not running, and check that the second button contains the not-running text while the first does not, and that the title follows only the selected train. The same setup with addExceptionTitle false should leave both buttons at name and description. A train with getRestrNotRunning 2 and no detour is worth pinning down as well: no route-change message on its button, but the message in the title when it is the only train. Finally, a train with a detour and partial substitute traffic should give both messages in the same order in both places.

@@ -2,8 +2,10 @@
  * Fills the train-detail header from a list of train details and a selected index. The constructor
  * inflates the layout and caches child views, and setup then builds the train name, date and delay
  * badge, an optional radio group for switching trains, an exception title, an add-delay checkbox
- * and a marker, then collapses the delay row when nothing in it is shown. setup stores the list
- * and index that isAddDelay reads later, so isAddDelay returns false until setup has run. Checkbox
+ * and a marker, then collapses the delay row when nothing in it is shown. When exception titles are
+ * on, each button of the radio group also carries the exception lines of its own train, taken from
+ * the same rules as the title. setup stores the list and index that isAddDelay reads later, so
+ * isAddDelay returns false until setup has run. Checkbox
  * changes are published as a local broadcast through the nested receiver, and
  * setAddDelayCheckedDontFire sets a flag so the broadcast is skipped for programmatic changes.
  */
@@ -39,6 +41,9 @@
 
 import cz.cd.mujvlak.an.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TdHeader extends LinearLayout {
     public TdHeader(Context context) {
         this(context, null);
@@ -83,6 +88,8 @@
     /**
      * trainDetailInd must be a valid index into trainDetails. Each boolean turns one optional
      * header part on, and setup may be called again, so every branch sets visibility both ways.
+     * addExceptionTitle covers the title of the selected train and, when the multi-train switcher
+     * is shown, also the exception lines on the button of every train.
      */
     public void setup(final Fragment parentFragment, int headerCaptionResId, ImmutableList trainDetails, int trainDetailInd, boolean addAddDelay, boolean addMultiTrainChange, boolean addExceptionTitle, boolean addNonCdTrainWarning) {
     	final Context ctx = this.getContext();
@@ -123,8 +130,9 @@
     		for (int i = 0; i < trainDetails.size(); i++) {
     			CmnTrains$TrainDetail d = (CmnTrains$TrainDetail)trainDetails.get(i);
     			button = (RadioButton)layoutInflater.inflate(R.layout.td_mult_trains_button, rootMultTrains, false);
-    			button.setText(CustomHtml.fromHtml(CmnUtils$CmnTripUtils.generateTrainName(d.getHeader())
-    											+ "<BR />" + CustomHtml.getTextSizeTag(d.getTrainDesc(), getResources().getDimensionPixelSize(R.dimen.text_xmicro))));
+    			// Exceptions are shown for every train here, not only for the selected one, so the
+    			// user does not have to switch to a train to learn that it is not running.
+    			button.setText(CustomHtml.fromHtml(getMultTrainButtonHtml(d, addExceptionTitle)));
 
     			if (i == trainDetailInd) button.setChecked(true);
     			// The ids are a fixed base plus the index, so each button has a unique id. The tag
@@ -160,22 +168,10 @@
     	// flag 0x20: train not operated by CD
     	if (addNonCdTrainWarning && (trainDetail.getFlags() & 0x20) != 0)
     		excTitle = ctx.getString(R.string.td_non_cd_train_warning) + "\n";
-        // A train that is not running gets only that line. Otherwise the route-change and
-        // substitute-traffic lines can both appear.
+        // The switcher buttons use the same lines, so the title and the button of a train agree.
         if (shouldAddExcTitle) {
-        	if (trainDetail.getRestrNotRunning() == 1) 
-        		excTitle += "\n" + ctx.getString(R.string.td_exc_title_not_running);
-        	else {
-        		// A restrNotRunning value of 2 adds the route-change line only when the
-        		// multi-train switcher is hidden. A detour always adds it.
-        		if ((!shouldAddMultTrains && trainDetail.getRestrNotRunning() == 2) || trainDetail.getHasDetour()) 
-        			excTitle += "\n" + ctx.getString(R.string.td_exc_title_changes_on_route); // changes for whole route are only for single train
-        		
-        		if (trainDetail.getRestrSubstTraffic() == 1) 
-        			excTitle += "\n" + ctx.getString(R.string.td_exc_title_subst_traffic_whole_route);
-        		else if (trainDetail.getRestrSubstTraffic() == 2) 
-        			excTitle += "\n" + ctx.getString(R.string.td_exc_title_subst_traffic_part_route);
-        	}
+        	for (String line : getExcTitleLines(trainDetail, shouldAddMultTrains))
+        		excTitle += "\n" + line;
         }
         
         if (excTitle.length() > 0) {
@@ -260,6 +256,52 @@
     }
     
     /**
+     * Builds the text of one switcher button as HTML: the train name, the train description in a
+     * small size and, when addExcLines is set, one small line for each exception of that train.
+     */
+    private String getMultTrainButtonHtml(CmnTrains$TrainDetail trainDetail, boolean addExcLines) {
+    	final int smallTextSize = getResources().getDimensionPixelSize(R.dimen.text_xmicro);
+    	final StringBuilder html = new StringBuilder(CmnUtils$CmnTripUtils.generateTrainName(trainDetail.getHeader()));
+    	html.append("<BR />").append(CustomHtml.getTextSizeTag(trainDetail.getTrainDesc(), smallTextSize));
+    	
+    	if (addExcLines) {
+    		// A button exists only when the switcher is shown, hence the fixed true. The lines are
+    		// plain text, so they are encoded before they become part of the HTML.
+    		for (String line : getExcTitleLines(trainDetail, true))
+    			html.append("<BR />").append(CustomHtml.getTextSizeTag(TextUtils.htmlEncode(line), smallTextSize));
+    	}
+    	return html.toString();
+    }
+    
+    /**
+     * Returns the exception lines of one train as plain text in display order. The list is empty
+     * when the train has no exception. isMultTrains says whether the multi-train switcher is shown.
+     */
+    private List<String> getExcTitleLines(CmnTrains$TrainDetail trainDetail, boolean isMultTrains) {
+    	final Context ctx = this.getContext();
+    	final List<String> lines = new ArrayList<String>();
+    	
+    	// A train that is not running gets only that line. Otherwise the route-change and
+    	// substitute-traffic lines can both appear.
+    	if (trainDetail.getRestrNotRunning() == 1) {
+    		lines.add(ctx.getString(R.string.td_exc_title_not_running));
+    		return lines;
+    	}
+    	
+    	// A restrNotRunning value of 2 adds the route-change line only when the multi-train
+    	// switcher is hidden. A detour always adds it.
+    	if ((!isMultTrains && trainDetail.getRestrNotRunning() == 2) || trainDetail.getHasDetour())
+    		lines.add(ctx.getString(R.string.td_exc_title_changes_on_route)); // changes for whole route are only for single train
+    	
+    	if (trainDetail.getRestrSubstTraffic() == 1)
+    		lines.add(ctx.getString(R.string.td_exc_title_subst_traffic_whole_route));
+    	else if (trainDetail.getRestrSubstTraffic() == 2)
+    		lines.add(ctx.getString(R.string.td_exc_title_subst_traffic_part_route));
+    	
+    	return lines;
+    }
+    
+    /**
      * Returns false before setup, when trainDetails is null, and for any train not showing the
      * checkbox, whatever the checkbox state.
      */
